The guard dialog can offer a user a guard they already hold. When the current first guard of the target is the local user, the dialog still shows "只需N康娇币 … 取代TA" and a "取代他" button. Pressing it sends another paid request, so the user spends coins to replace themselves.

The dialog should recognise this case. It should show the guard row with a short message that the user already guards the target, and label the button as a plain acknowledgement. Tapping that button should close the dialog and send no purchase.

Both the guard and replace variants need to behave this way.

Today onCreate looks up every view into locals. It draws the two avatars and then runs the whole load inline. getMissuUsersProtection fills shouHuProtection, and inside its success callback getMissuUsersProtectionList produces a GuardBean. That callback makes tvPositiveButton visible and branches on mess. For "1" it hides llone and offers "守护他". For anything else it shows llone with the count, up to three avatars and the first guard's avatar in ivHead, and offers "取代他" for shouHuProtection.getBenBenBi() coins. The positive button always calls addMissuUsersProtection with localUserInfo.getUser_uid(), toUserId and that price.

Nothing on this path compares the loaded guards with the local user. localUserInfo is only read when the button is pressed. Take the replace variant with a first guard whose id is the local uid, say "1001", and a price of 100. The dialog reads "只需100康娇币 … 就能取代TA成为守护天使" and the button says "取代他". Tapping it sends addMissuUsersProtection("1001", toUserId, 100). That is a paid request whose only effect is to put the same user back in the same place. The guard variant has the same hole if the list happens to start with the local user.

What I want is a third state. When the first entry of the loaded list is the local user, the dialog should say so and use the button only to close. The price and the offer wording should not appear. I am only checking index 0. The replace wording speaks of taking over from the current guard, which is probably that entry. Being somewhere further down the list does not make the offer pointless, so those cases keep the normal offer.

The rendering is already a two-way branch nested two callbacks deep inside onCreate. Adding a third state there would make it harder to follow. The class already has two empty private methods, getSh and setSh, whose names fit the two halves of this work exactly. So I am moving the loading chain into getSh, and onCreate just calls it where the chain used to start. setSh takes the GuardBean and does the rendering, including the new state. setSh is private and unused, so giving it a GuardBean parameter breaks nothing. This split is what makes the new state readable. The HTTP calls, their arguments and their order stay exactly as they are.

Because setSh runs outside onCreate, the views it touches can no longer be onCreate locals captured by the callbacks. I am turning ivBg, llone, tv_miaoshu1, tv_miaoshu2, ivHead, tvShNum, ivSh1 to ivSh3 and tvPositiveButton into private fields with the same names. onCreate assigns them from the same ids, including the com.kangjiaodaojia.R.id.ivHead lookup. tvClose and ivMyHead are only used inside onCreate, so they stay local. The one lambda in setSh, the llone click that opens GuardActivity, reads only context and toUserId and behaves as before.

The decision itself goes in a small helper, isLocalUserFirstGuard. It returns false when localUserInfo is null or the list is empty, and otherwise compares the first entry's getUserId() with localUserInfo.getUser_uid(). I compare through String.valueOf on both sides. Both values are handed elsewhere as user ids next to the String toUserId, so they are probably strings. String.valueOf keeps the comparison correct even if one of them turns out to be numeric.

setSh stores that result in a new field, alreadyGuarding, because the click listener needs it later. The listener is built once in onCreate and runs long after setSh. Reading a field at click time is simpler than rebuilding the listener. When the flag is set, the listener dismisses the dialog and returns before the addMissuUsersProtection call. The toast, the observer and the request are all skipped, which is right because nothing was bought. sucessObsExtra is documented as firing only after a guard is added successfully, and that stays true.

For layout, setSh first makes the button visible and sets the background, which was identical in both old branches. The guard variant runs only when mess.equals("1") and the flag is false. I keep mess.equals first so the documented rule that mess must be non-null still holds as before. That branch returns early with the same texts and red button as today.

Every other case fills the guard row exactly as the replace branch did: the same size checks before each index, the count via String.format and the same GuardActivity click. Then it chooses between two sets of texts. For the offer it uses the old desc, "取代他" and the blue shape, in the old order. For the already-guarding state it uses "你已是TA的守护天使", "感谢你的守护" and "知道了" on the red shape. Showing the row in that state lets the user see themselves at the front, and ivHead shows their own avatar from index 0.

Running the example again: the replace variant, first guard "1001", local uid "1001", price 100. It now shows the row, "你已是TA的守护天使" and a "知道了" button, and tapping it closes the dialog with no request. The guard variant with an empty list gives the flag false and produces "赠送100康娇币礼物" with "守护他", exactly as before. The replace variant with first guard "2002" also renders just as it does today.

Edge cases. While the loads are pending, the flag is false, but the button is still hidden until setSh, as before. An empty list never sets the flag. If localUserInfo is null the flag stays false and the click behaves as it does today. If the same dialog instance is shown twice, onCreate does not run again, so the flag keeps the value setSh computed from the first load.

The comments need updating. The header now names getSh and setSh and describes the third state and the dismiss-only button. The mess field comment mentions that the layout can also become the already-guarding one. The comment that says the button is made visible only after both responses moves with that line and stays true.

A test should pin down the flag for three lists: an empty list, a list whose first entry is the local uid, and a list whose only match is at index 1. Only the second should set it. A test should also check that the already-guarding click never calls addMissuUsersProtection or the observer. Another should check that mess "1" with a foreign or empty list still yields "守护他" and a hidden row.

@@ -1,10 +1,13 @@
 /*
  * Offers the local user the chance to guard toUserId, or to replace that user's current guards.
- * onCreate shows both avatars, then chains two HTTP calls. The first loads the protection info,
- * which holds the coin price. The second loads a guard list and, according to mess, fills either
- * the "guard" layout or the "replace" layout with the guard count and up to three guard avatars.
- * The positive button sends addMissuUsersProtection using the price from the first response, then
- * shows a toast, notifies the optional observer and dismisses.
+ * onCreate shows both avatars, then getSh chains two HTTP calls. The first loads the protection
+ * info, which holds the coin price. The second loads a guard list, which setSh renders: according
+ * to mess it fills either the "guard" layout or the "replace" layout with the guard count and up
+ * to three guard avatars. When the first guard in the list is the local user, setSh shows the
+ * guard row with a note that the user already guards the target instead of an offer, and the
+ * positive button only dismisses. Otherwise the positive button sends addMissuUsersProtection
+ * using the price from the first response, then shows a toast, notifies the optional observer
+ * and dismisses.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -41,7 +44,9 @@
     private RosterElementEntityNew localUserInfo;
     /**
      * Selects the layout once the list arrives: "1" gives the guard variant and any other value
-     * gives the replace variant. equals is called on it, so it must be non-null.
+     * gives the replace variant, unless the local user already heads the guard list, in which
+     * case the replace layout is shown with an "already guarding" message. equals is called on
+     * it, so it must be non-null.
      */
     String mess;
     String userId;
@@ -64,6 +69,23 @@
      * successfully.
      */
     private Observer sucessObsExtra;
+    /**
+     * Set by setSh when the first guard in the loaded list is the local user. The positive button
+     * then dismisses the dialog instead of buying the guard again.
+     */
+    private boolean alreadyGuarding;
+
+    // Views filled by setSh once the guard list has loaded.
+    private ImageView ivBg;
+    private LinearLayout llone;
+    private TextView tv_miaoshu1;
+    private TextView tv_miaoshu2;
+    private ImageView ivHead;
+    private TextView tvShNum;
+    private ImageView ivSh1;
+    private ImageView ivSh2;
+    private ImageView ivSh3;
+    private TextView tvPositiveButton;
 
     public GuardDialog(Context context, int theme) {
         super(context, theme);
@@ -97,19 +119,19 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_guard, null);
         // Supplies the uid of the guarding user when the positive button is pressed.
         localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-        ImageView ivBg = convertView.findViewById(R.id.iv_shouhu_bg);
-        LinearLayout llone = convertView.findViewById(R.id.ll_one);
-
-        TextView tv_miaoshu1 = convertView.findViewById(R.id.tv_miaoshu1);
-        TextView tv_miaoshu2 = convertView.findViewById(R.id.tv_miaoshu2);
+        ivBg = convertView.findViewById(R.id.iv_shouhu_bg);
+        llone = convertView.findViewById(R.id.ll_one);
+
+        tv_miaoshu1 = convertView.findViewById(R.id.tv_miaoshu1);
+        tv_miaoshu2 = convertView.findViewById(R.id.tv_miaoshu2);
         TextView tvClose = convertView.findViewById(R.id.tvClose);
-        ImageView ivHead = convertView.findViewById(com.kangjiaodaojia.R.id.ivHead);
+        ivHead = convertView.findViewById(com.kangjiaodaojia.R.id.ivHead);
         ImageView ivMyHead = convertView.findViewById(R.id.ivMyHead);
-        TextView tvShNum = convertView.findViewById(R.id.tvShNum);
-        ImageView ivSh1 = convertView.findViewById(R.id.ivSh1);
-        ImageView ivSh2 = convertView.findViewById(R.id.ivSh2);
-        ImageView ivSh3 = convertView.findViewById(R.id.ivSh3);
-        TextView tvPositiveButton = convertView.findViewById(R.id.tvPositiveButton);
+        tvShNum = convertView.findViewById(R.id.tvShNum);
+        ivSh1 = convertView.findViewById(R.id.ivSh1);
+        ivSh2 = convertView.findViewById(R.id.ivSh2);
+        ivSh3 = convertView.findViewById(R.id.ivSh3);
+        tvPositiveButton = convertView.findViewById(R.id.tvPositiveButton);
 
 
         setContentView(convertView);
@@ -122,75 +144,18 @@
             dismiss();
         });
         // 获取被守护的信息
-        HttpUtil.getMissuUsersProtection(toUserId, "", new HttpCallback(context, false) {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                shouHuProtection = new Gson().fromJson(data, ShouHuProtection.class);
-                HttpUtil.getMissuUsersProtectionList(toUserId, 1, 1, "", new HttpCallback(GuardDialog.this.context, false) {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        GuardBean shouHuList = new Gson().fromJson(data, GuardBean.class);
-                        // The positive button is made visible only here, after both responses have
-                        // been handled.
-                        tvPositiveButton.setVisibility(View.VISIBLE);
-                        if (mess.equals("1")) {
-                            ivBg.setBackgroundResource(R.mipmap.img_wangzheshouhu);
-                            llone.setVisibility(View.GONE);
-                            // Html.fromHtml renders the font tag, so a price of 100 shows "100"
-                            // highlighted inside the sentence.
-                            String desc = "赠送<font color='#FD5CA2' size='50px'>" + shouHuProtection.getBenBenBi() + "康娇币</font>礼物";
-                            tv_miaoshu1.setText(Html.fromHtml(desc));
-                            tv_miaoshu2.setText("立即成为TA的守护天使");
-                            tvPositiveButton.setBackgroundResource(R.drawable.login_red_shape);
-                            tvPositiveButton.setText("守护他");
-                        } else {
-                            ivBg.setBackgroundResource(R.mipmap.img_wangzheshouhu);
-                            // Each index is read only after a size check. For a list of two, ivSh1
-                            // and ivSh2 become visible and ivSh3 is left as it is.
-                            if (shouHuList.getList().size() > 0) {
-                                GlideUtil.displayCircle(GuardDialog.this.context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(0).getUserId()), ivHead);
-                            }
-                            llone.setVisibility(View.VISIBLE);
-                            // getTotal comes from the server and can be larger than the number of
-                            // avatars shown; the appended "" turns it into the string that %s
-                            // expects.
-                            tvShNum.setText(String.format("有%s人守护TA", shouHuList.getTotal() + ""));
-                            if (shouHuList.getList().size() > 0) {
-                                ivSh1.setVisibility(View.VISIBLE);
-                                GlideUtil.displayCircle(GuardDialog.this.context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(0).getUserId()), ivSh1);
-                            }
-                            if (shouHuList.getList().size() > 1) {
-                                ivSh2.setVisibility(View.VISIBLE);
-                                GlideUtil.displayCircle(GuardDialog.this.context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(1).getUserId()), ivSh2);
-                            }
-                            if (shouHuList.getList().size() > 2) {
-                                ivSh3.setVisibility(View.VISIBLE);
-                                GlideUtil.displayCircle(GuardDialog.this.context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(2).getUserId()), ivSh3);
-                            }
-                            String desc = "只需<font color='#6c62fd' size='50px'>" + shouHuProtection.getBenBenBi() + "康娇币</font>";
-                            // Tapping the guard row opens GuardActivity for the target, passing
-                            // both the target id and its avatar URL.
-                            llone.setOnClickListener(v -> {
-                                GuardDialog.this.context.startActivity(new Intent(GuardDialog.this.context, GuardActivity.class)
-                                        .putExtra("userId", toUserId)
-                                        .putExtra("userAvatarFileName", AvatarHelper.getUserAvatarDownloadURL2022(toUserId)));
-                            });
-                            tv_miaoshu1.setText(Html.fromHtml(desc));
-                            tvPositiveButton.setBackgroundResource(R.drawable.login_blue_shape);
-                            tvPositiveButton.setText("取代他");
-                            tv_miaoshu2.setText("就能取代TA成为守护天使");
-                        }
-
-                    }
-                });
-            }
-        });
+        getSh();
 
 
         convertView.findViewById(R.id.tvPositiveButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The local user already guards the target; there is nothing to buy.
+                        if (alreadyGuarding) {
+                            GuardDialog.this.dismiss();
+                            return;
+                        }
                         // 进行添加守护
                         HttpUtil.addMissuUsersProtection(localUserInfo.getUser_uid(), toUserId, shouHuProtection.getBenBenBi(), "", new HttpCallback(context, false) {
                             @Override
@@ -208,12 +173,98 @@
 
     }
 
+    /**
+     * Loads the protection info, then the guard list, and hands the list to setSh.
+     */
     private void getSh() {
-
-    }
-
-    private void setSh() {
-
+        HttpUtil.getMissuUsersProtection(toUserId, "", new HttpCallback(context, false) {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                shouHuProtection = new Gson().fromJson(data, ShouHuProtection.class);
+                HttpUtil.getMissuUsersProtectionList(toUserId, 1, 1, "", new HttpCallback(GuardDialog.this.context, false) {
+                    @Override
+                    public void onSuccess(int code, String msg, String data) {
+                        GuardBean shouHuList = new Gson().fromJson(data, GuardBean.class);
+                        setSh(shouHuList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog from the loaded guard list: the guard variant, the replace variant, or,
+     * when the local user is the first guard, the guard row with an "already guarding" message.
+     */
+    private void setSh(GuardBean shouHuList) {
+        alreadyGuarding = isLocalUserFirstGuard(shouHuList);
+        // The positive button is made visible only here, after both responses have been handled.
+        tvPositiveButton.setVisibility(View.VISIBLE);
+        ivBg.setBackgroundResource(R.mipmap.img_wangzheshouhu);
+        if (mess.equals("1") && !alreadyGuarding) {
+            llone.setVisibility(View.GONE);
+            // Html.fromHtml renders the font tag, so a price of 100 shows "100"
+            // highlighted inside the sentence.
+            String desc = "赠送<font color='#FD5CA2' size='50px'>" + shouHuProtection.getBenBenBi() + "康娇币</font>礼物";
+            tv_miaoshu1.setText(Html.fromHtml(desc));
+            tv_miaoshu2.setText("立即成为TA的守护天使");
+            tvPositiveButton.setBackgroundResource(R.drawable.login_red_shape);
+            tvPositiveButton.setText("守护他");
+            return;
+        }
+        // Each index is read only after a size check. For a list of two, ivSh1
+        // and ivSh2 become visible and ivSh3 is left as it is.
+        if (shouHuList.getList().size() > 0) {
+            GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(0).getUserId()), ivHead);
+        }
+        llone.setVisibility(View.VISIBLE);
+        // getTotal comes from the server and can be larger than the number of
+        // avatars shown; the appended "" turns it into the string that %s
+        // expects.
+        tvShNum.setText(String.format("有%s人守护TA", shouHuList.getTotal() + ""));
+        if (shouHuList.getList().size() > 0) {
+            ivSh1.setVisibility(View.VISIBLE);
+            GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(0).getUserId()), ivSh1);
+        }
+        if (shouHuList.getList().size() > 1) {
+            ivSh2.setVisibility(View.VISIBLE);
+            GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(1).getUserId()), ivSh2);
+        }
+        if (shouHuList.getList().size() > 2) {
+            ivSh3.setVisibility(View.VISIBLE);
+            GlideUtil.displayCircle(context, AvatarHelper.getUserAvatarDownloadURL2022(shouHuList.getList().get(2).getUserId()), ivSh3);
+        }
+        // Tapping the guard row opens GuardActivity for the target, passing
+        // both the target id and its avatar URL.
+        llone.setOnClickListener(v -> {
+            context.startActivity(new Intent(context, GuardActivity.class)
+                    .putExtra("userId", toUserId)
+                    .putExtra("userAvatarFileName", AvatarHelper.getUserAvatarDownloadURL2022(toUserId)));
+        });
+        if (alreadyGuarding) {
+            tv_miaoshu1.setText("你已是TA的守护天使");
+            tvPositiveButton.setBackgroundResource(R.drawable.login_red_shape);
+            tvPositiveButton.setText("知道了");
+            tv_miaoshu2.setText("感谢你的守护");
+        } else {
+            String desc = "只需<font color='#6c62fd' size='50px'>" + shouHuProtection.getBenBenBi() + "康娇币</font>";
+            tv_miaoshu1.setText(Html.fromHtml(desc));
+            tvPositiveButton.setBackgroundResource(R.drawable.login_blue_shape);
+            tvPositiveButton.setText("取代他");
+            tv_miaoshu2.setText("就能取代TA成为守护天使");
+        }
+    }
+
+    /**
+     * True when the first guard of the list is the local user. Only the first entry counts, since
+     * that is the guard the replace offer would take over from.
+     */
+    private boolean isLocalUserFirstGuard(GuardBean shouHuList) {
+        if (localUserInfo == null || shouHuList.getList().size() == 0) {
+            return false;
+        }
+        String firstGuardId = String.valueOf(shouHuList.getList().get(0).getUserId());
+        return firstGuardId.equals(String.valueOf(localUserInfo.getUser_uid()));
     }
 
 }
